Calling init or reFetchList on the country picker before its view has been created does nothing, and the host is not told. A fragment's view usually comes up some time after the host asks for it to be shown, so a host that shows the picker and immediately asks for a refresh loses that request. Early requests should take effect as soon as the picker's view is ready. Repeated early requests of the same kind should count as one, and if both kinds are waiting, init should go first. Calls made once the picker is up must behave as they do now.

Both init and reFetchList forward to mPresenter only when it is non-null, and otherwise fall off the end of the method. The field is filled in initMVP, which runs as part of onCreateView, so everything the host asks for before that moment is thrown away. The comments say so openly: init before that does nothing, and reFetchList has the same guard. The null check avoids a crash, but it also hides the loss, because both methods return void and the host has no sign that its request went nowhere.

This matters because of how fragments are normally used. A host constructs the fragment, sets its listeners, commits a transaction and carries on. An ordinary commit is asynchronous, so onCreateView has typically not run when the next statement executes. The hosts in this program do construct the picker themselves and later call init or reFetchList on it. Whether any of them calls too early today still has to be checked, but the class makes that mistake easy and silent.

I want the fragment to remember the request, not the host. One alternative is to report readiness through another listener, but then every host would have to hold its own request and replay it. Building the presenter earlier is no better: CountrySelectView needs the inflated parent and a context, and the parent is not there before onCreateView. Remembering the call inside the fragment leaves the public methods and their signatures as they are.

Two booleans are enough, mPendingInit and mPendingReFetch. Neither method takes an argument, so there is nothing to store beyond the fact that it was called, and asking three times before the view exists means no more than asking once. A queue of calls would keep the exact sequence, but it would also replay duplicates, each of which probably costs a reload of the list. The price of flags is that the relative order is lost, so I fix it: init first, then reFetchList, since a refresh makes most sense on a picker that is already initialised.

The replay belongs at the end of initMVP, straight after mPresenter.create(). A direct call that works today always comes after create, so a remembered call should meet the presenter in that same state. Each flag is cleared before its call is made, so a request is carried out once and does not come back if the same fragment instance builds its view again. The comment above create claims that it runs before the presenter is stored, although the assignment is on the line just before it, so I reword it to state the ordering that matters.

Take a new fragment on which the host calls init() before the view exists. At present mPresenter is null, the condition is false, and after onCreateView the presenter has had only create. With the change mPendingInit becomes true, and initMVP runs create and then init, leaving the flag false. If the host calls reFetchList(), reFetchList() and init() early, the present result is again only create; the new one is create, init and a single reFetchList. When mPresenter is already set, both methods take the same branch as now.

Some limits remain. The flags live in the instance, so a fragment that the system recreates starts with nothing pending. If the view is never created, the request simply never runs. After a first view has existed, mPresenter stays non-null and calls go straight to it, as they do today; I leave that alone. A host that does call early will see extra work at opening time, possibly a second load after create, and that is the requested difference. The flags are plain fields because fragment calls are expected on the main thread.

A test should pin down that an early init reaches the presenter exactly once and after create, that repeated early calls collapse into one, that init precedes reFetchList whichever was asked for first, and that building the view a second time replays nothing. It should also confirm that with no early calls only create runs, and that later calls are forwarded every time.

@@ -3,7 +3,8 @@
  * CountrySelectView, CountrySelectModel and CountrySelectPresenter, then calls the presenter's
  * create. The view reports back through the anonymous ViewDependency, which passes close and
  * item-click events to the listeners the host set through the ICountrySelect setters. init and
- * reFetchList reach the presenter only after onCreateView has built it; earlier calls do nothing.
+ * reFetchList reach the presenter once onCreateView has built it; earlier calls are remembered and
+ * carried out right after the presenter's create.
  */
 package com.ss.lark.signinsdk.v1.feature.country;
 
@@ -26,6 +27,15 @@
     private ICountrySelect.OnCountrySelectListener mOnCountrySelectListener;
     private ICountrySelect.OnPageCloseListener mCloseListener;
     private CountrySelectPresenter mPresenter;
+
+    /**
+     * Set when init is called while there is no presenter yet. The call is carried out once the
+     * presenter exists and the flag is cleared, so several early calls lead to a single init.
+     */
+    private boolean mPendingInit;
+
+    /** Same as mPendingInit, for reFetchList. */
+    private boolean mPendingReFetch;
 
     /**
      * Made when the fragment is constructed, so it exists before initMVP hands it to the view. It
@@ -85,8 +95,26 @@
         CountrySelectView view = new CountrySelectView(getContext(), mDependency, parentView);
         CountrySelectModel model = new CountrySelectModel();
         mPresenter = new CountrySelectPresenter(model, view);
-        // create runs before the presenter is stored for later init and reFetchList calls.
+        // create runs first, so remembered init and reFetchList calls meet a created presenter,
+        // just as direct calls do.
         mPresenter.create();
+        runPendingCalls();
+    }
+
+    /**
+     * Carries out the init and reFetchList calls that came in before the presenter existed. init
+     * goes first, whichever of the two the host called first. Each flag is cleared before its
+     * call, so a view built again later does not repeat it.
+     */
+    private void runPendingCalls() {
+        if (mPendingInit) {
+            mPendingInit = false;
+            mPresenter.init();
+        }
+        if (mPendingReFetch) {
+            mPendingReFetch = false;
+            mPresenter.reFetchList();
+        }
     }
 
 
@@ -107,9 +135,12 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46726, new Class[0], Void.TYPE);
             return;
         }
-        // mPresenter is null until onCreateView has run, so init before that does nothing.
+        // mPresenter is null until onCreateView has run, so init before that is remembered and
+        // carried out by initMVP.
         if (mPresenter != null) {
             mPresenter.init();
+        } else {
+            mPendingInit = true;
         }
     }
 
@@ -119,10 +150,12 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46727, new Class[0], Void.TYPE);
             return;
         }
-        // Same guard as init: reFetchList does nothing before onCreateView has created the
+        // Same handling as init: reFetchList is remembered until onCreateView has created the
         // presenter.
         if (mPresenter != null) {
             mPresenter.reFetchList();
+        } else {
+            mPendingReFetch = true;
         }
     }
 
